The plan tile fails badly when it is misused. If a tile is asked to update its selection before it has been given a plan, it silently acts as the forever plan. That can highlight the wrong tile, or two tiles at once, with no hint of why. Passing a null plan when setting the type crashes with a bare NullPointerException deep in the text formatting, after the tile's stored type has already been wiped. Both misuses should fail at once, with a clear message that names the tile involved. Correct use must behave exactly as today.

The tile keeps its plan in the public field vipType, which starts out as VipType.VipForever. updateSelection compares the type passed in against that field with ==. It draws the highlighted look when they match and the theme look otherwise. setType assigns the field and then builds the three texts from it. It calls vipType.getPrice(), vipType.getName() and vipType.getDiscount() on the field it has just written.

That gives two weak spots. The first is the default. The comment on the field already admits that until setType runs, every tile counts as the forever plan. If updateSelection reaches a tile before its setType, nothing fails. The tile simply draws itself as the forever plan. When the forever plan is the selected one, an unassigned tile lights up next to the real forever tile. When another plan is selected, it draws as unselected with whatever texts the layout holds. Either way the screen is wrong, and nothing points at the cause. The second spot is setType(null). this.vipType = type stores null first. The next line, vipType.getPrice() + "元", then throws a NullPointerException that carries no context. The tile is left holding null, so any later updateSelection on it can match only a null type.

I want both cases to fail loudly and early, with a message that says which tile it is. The activity owns several tiles of the same class: vipMonth, vipHalfYear, vipYear and vipFourYear. A message that only says "BuyVipItemView" would not help much. So I add a small private helper, describeTile. It builds a label from the view's id entry name through getResources().getResourceEntryName(getId()). If the id is NO_ID it falls back to "no id". If the id is not a resource it falls back to the hex id, catching Resources.NotFoundException for that case. getId, getResources and NO_ID are inherited View members. BaseView is probably a View subclass, since the file already uses GONE, VISIBLE and mContext unqualified. The catch needs the android.content.res.Resources import.

For the unassigned case I considered changing the field's default to null, so that "never set" could be detected from the field itself. But vipType is public, and other code may read it and rely on it never being null. So I leave the field and its default untouched. Instead I add a private boolean, typeAssigned, which setType turns on. updateSelection checks it first and throws an IllegalStateException. The message names the tile and the type it was asked about, and tells the caller to call setType first. The field's comment claims that an unassigned tile counts as the forever plan, and that claim is no longer true, so the comment needs rewriting. The class comment at the top also gets a sentence about the new failures.

For setType I check the argument before touching any state. On null it throws an IllegalArgumentException naming the tile. It does not write the field and does not set the flag. That way a failed call leaves the tile exactly as it was: either its earlier plan or still unassigned. typeAssigned is set right after the field is written, before the text work. I chose IllegalArgumentException for the bad argument and IllegalStateException for the wrong call order, so a stack trace already shows which mistake it was.

I deliberately leave updateSelection(null) alone. Today it draws the tile unselected, because null never equals a stored non-null type. A caller may well use null to mean "nothing selected yet". Making that throw would change correct behaviour, which the task does not ask for. The unassigned check still runs first, so a null selection on a tile that never got setType also throws. That is still the wrong call order, whatever the argument is.

For correct callers nothing changes. The activity gives each of its four tiles a type through setType, and probably does so before any plan change reaches updateSelection. With the flag set, the existing equal and not-equal branches run exactly as they do today. The texts, colours and visibility that setType sets stay as they are. So does the grey on dayTV that the next updateSelection overwrites.

Two examples make this concrete. Suppose the vipMonth tile gets setType(null). Today the field becomes null, and a bare NullPointerException comes out of the price concatenation. With the new code the field keeps its old value, and the call throws IllegalArgumentException with "BuyVipItemView(vipMonth): setType needs a plan, got null". Now suppose the vipFourYear tile never had setType called, and updateSelection(VipType.VipForever) reaches it. Today it paints itself vipYellow as a selected tile. With the new code it throws IllegalStateException. The message begins "BuyVipItemView(vipFourYear): updateSelection(VipForever) was called before setType". That assumes VipType is an enum whose toString gives the constant name, which is probably the case given how its constants are used.

Tests should pin these cases down. The first is that updateSelection on a fresh tile throws IllegalStateException. The second is that setType(null) throws IllegalArgumentException and leaves vipType at its previous value, with updateSelection afterwards still refused on a fresh tile. The third is the unchanged behaviour after setType: a matching type gives the vipYellow border, and a different type or null gives the theme colours. The fourth is the describeTile fallbacks. A tile with no id should yield "no id", and an id that is not a resource should yield the hex form instead of a second exception that hides the first.

@@ -3,10 +3,13 @@
  * VipType and remembers that type. updateSelection then compares any type passed in with the
  * stored one, drawing the tile highlighted when they match and in theme colours otherwise.
  * BuyVipActivity calls setType once per tile and updateSelection on every plan change.
+ * Misuse fails fast: setType with a null type, or updateSelection before any setType, throws
+ * with a message naming the tile's view id.
  */
 package com.android.dxyy.tab4.vip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,10 +35,14 @@
 
 
     /**
-     * Compared against in updateSelection; until setType runs, every tile counts as the forever
-     * plan.
+     * Compared against in updateSelection. Starts as the forever plan, but updateSelection refuses
+     * to run until setType has assigned a real type, so an unassigned tile is never drawn as if it
+     * were the forever plan.
      */
     public VipType vipType = VipType.VipForever;
+
+    /** Set by setType; updateSelection checks it to catch tiles that were never given a plan. */
+    private boolean typeAssigned = false;
 
     public BuyVipItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +52,15 @@
     /**
      * Selected tiles use vipYellow for the border and all three texts. The inner fill is the theme
      * background in dark themes and a fixed light colour otherwise. Unselected tiles fall back to
-     * the theme's cell, line, text and gray text colours.
+     * the theme's cell, line, text and gray text colours. A null vipType draws the tile unselected.
+     *
+     * @throws IllegalStateException if setType has not been called on this tile yet
      */
     public void updateSelection(VipType vipType) {
+        if (!typeAssigned) {
+            throw new IllegalStateException(describeTile() + ": updateSelection(" + vipType
+                    + ") was called before setType; give every tile its plan with setType first");
+        }
         if (vipType == this.vipType) {
             if (ColorTheme.getCurrent().isDark) {
                 borderTV.setInnerColor(ColorTheme.getCurrent().bgColor);
@@ -67,8 +80,16 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; the tile keeps its previous plan
+     */
     public void setType(VipType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(describeTile()
+                    + ": setType needs a plan, got null");
+        }
         this.vipType = type;
+        this.typeAssigned = true;
         // Example: a price of 30 renders as "30元", and the per-day figure from getDiscount gets
         // "元/天" appended.
         moneyTV.setText(vipType.getPrice() + "元");
@@ -86,4 +107,20 @@
             dayTV.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Names this tile for error messages by its view id entry (for example "vipMonth"), falling
+     * back to the raw id when it has none or the id is not a resource.
+     */
+    private String describeTile() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "BuyVipItemView(no id)";
+        }
+        try {
+            return "BuyVipItemView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "BuyVipItemView(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
